When a user's search history fails to load or save, or loses entries, the log rarely says why. Exceptions are written without the file or the step, invalid entries vanish without a word, an unreadable file looks like no history, and a partly failed clear gives no overall sign. The records are also spread over three tags. Every such failure or loss should be logged with the step, the file and useful counts or sizes, never the stocks themselves, all under the tag StockSearchHistoryManager. Results, exceptions and stored data must stay as they are.

The code already logs in most places where something goes wrong, but what it logs is hard to use. In saveToFile a serialization problem writes only the exception under the tag "stock", and an IOException writes only the exception under "SearchHistoryManager". In loadHistory, a parse failure and an IOException go through an identical call under that same tag. Someone reading the log sees a stack trace but not which file was involved or how far the work had got.

The tags make it worse. The filter step uses "StockSearchHistoryManager", the save path mixes "stock" with "SearchHistoryManager", and the load path uses the latter. A person who filters on one of them sees a fragment of the sequence. "stock" is also so general that other parts of the program probably use it. I settle on the class name, since one of the three tags already is exactly that, and I keep it in a constant so that the records cannot drift apart again.

More serious are the losses that leave no record at all. removeInvalidItems drops every entry that has no stockCodeInfo or an empty stockId, and it is void, so neither caller knows that anything went. On the save side this shrinks the cached list and then the file. If an upstream change ever starts producing entries without a stockId, history simply gets shorter and nothing points to the cause.

I let removeInvalidItems return the number of entries it removed, and let both callers report it. The other option is to log inside the helper, but the helper receives only the list and cannot name the file or say whether this is a load or a save. Passing it a path purely for logging would be clumsier than returning a number. The method is private, so the new return type touches nobody else. When nothing is removed, the count is zero and no record is written, which keeps ordinary saves quiet.

Take a cached list of three items where one has an empty stockId. Today saveToFile removes that item, goes on with two, and logs nothing about it. With the new lines the result is the same two items, and the log gains "save dropped invalid items: 1, left: 2, file: " followed by the path. The size is read after filtering, so the two numbers add up to what the list held before.

To name the file in the outer catch blocks, path has to be declared before the try in both methods. It starts as null and is assigned where it is declared today. If getFilePath itself ever failed with an IOException, the message would end in "file: null", which still says that the failure came before a path was known. I prefer that to a second call inside the catch, which could fail in the same way.

Exceptions go through a small logFailure helper that writes the message and then the exception, both as warnings under the tag. The calls already present pass the tag with either a text or a throwable, and I stay with those two forms rather than rely on a combined one that this code does not use. The price is two records per failure instead of one. They are written back to back, so they should normally appear next to each other.

Saving has one odd case that I want the log to state plainly. When JSON.toJSONString throws, data stays null, nothing is written, and the method returns true. Changing that return value would alter what callers get, and this task is about diagnostics, so it stays. The message now says "serialize fail, nothing written" with the item count and the file, so the true result no longer hides that the file is out of date. For an encryption failure I record the plain length before data is overwritten, because afterwards data is null.

On loading, three outcomes deserve to be told apart. Decryption may give no text, the read may give no data, and the text may parse to null. Today the first ends in a bare IOException and the other two leave no record. The byte count matters for the first: zero bytes suggests a file that was merely cleared, for which the null-data branch of saveToFile calls createFile, while a large count suggests damage or a key problem. I leave a file that does not exist unlogged, because that is the normal state of a user who has not searched yet.

For a parse failure I also log storage.enabled. If a file was written with encryption on and is read with it off, the raw bytes become a string and probably fail to parse. As an example, a plain file of 40 bytes cut off in the middle gives only the parser's exception under "SearchHistoryManager" today. With the new lines it is preceded by "parse fail, bytes: 40, encrypted: false, file: " and the path. In both cases parsed stays null and so does the list at that point.

This matters because of how the adding code works. AddHistoryRunnable calls loadHistory with true and then saveToFile for the same user, so after a failed parse it probably goes on with a fresh list and overwrites the damaged file. The log record is then the only evidence that an older history existed and could not be read. HistoryLoadRunnable passes false, and repeated calls with a bad file will probably repeat the record. The exceptions logged today would repeat just the same, so I accept that.

clearAllCache calls saveToFile for each user and ignores the result. Each failed save leaves its own record, but nothing says that the clear as a whole was incomplete, which is worth knowing when a user has asked for history to go. I count the false results and write one summary if there are any. With two cached users and one failing write, today's log holds a single exception; the new one holds "save fail" with the file, the exception, and "clear incomplete, failed saves: 1 of 2". The loop still visits every user.

Privacy needs some care, since search history is personal. The messages carry only counts, byte lengths, the encryption flag and the path. The path probably contains the user id, but the existing "save null data, clear file: " record already writes it, so no new kind of information reaches the log. I do not write item contents or any part of the decrypted text, even on a parse failure where a snippet would be tempting. The parser's own exception is logged as it is now.

A test should pin down the unchanged behaviour as much as the messages. With a recording logger, it should save a list with one invalid entry and check the count and the file in the record, and save a clean list and expect no record. It should load a truncated file and expect null together with the parse message, and make one of two writes fail during a clear and expect the summary. Every record should carry the single tag. Anyone who filters on "stock" or "SearchHistoryManager" for these records has to switch to the new tag, and that is the one outside effect I expect.

@@ -24,6 +24,12 @@
  * @Description: 本地搜索记录
  */
 public class StockSearchHistoryManager {
+    /**
+     * Tag of every record written here, so one filter shows the whole sequence. Messages name the
+     * file and give counts and sizes, never the stocks a user searched for.
+     */
+    private static final String TAG = "StockSearchHistoryManager";
+
     private static StockSearchHistoryManager instance;
 
     /**
@@ -56,8 +62,10 @@
     /**
      * Removes, in place, entries that have no stockCodeInfo or an empty stockId, so saved and
      * loaded lists keep only identifiable stocks. A null or empty list is left untouched.
-     */
-    private static void removeInvalidItems(ArrayList arrayList) {
+     * Returns the number of entries removed, so callers can report it with the file concerned.
+     */
+    private static int removeInvalidItems(ArrayList arrayList) {
+        int removed = 0;
         if (arrayList != null && arrayList.size() > 0) {
             try {
                 Iterator iterator = arrayList.iterator();
@@ -65,13 +73,22 @@
                     StockSearchItem item = (StockSearchItem) iterator.next();
                     if (item.stockCodeInfo == null || StringUtils.isEmpty(item.stockCodeInfo.stockId)) {
                         iterator.remove();
+                        removed++;
                     }
                 }
             } catch (NoSuchElementException e) {
-                LoggerFactory.getTraceLogger().warn("StockSearchHistoryManager", (Throwable) e);
-            }
-        }
-
+                logFailure("filter stopped early, removed so far: " + removed, e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes what was being done, then the exception itself, both under TAG.
+     */
+    private static void logFailure(String message, Throwable e) {
+        LoggerFactory.getTraceLogger().warn(TAG, message);
+        LoggerFactory.getTraceLogger().warn(TAG, e);
     }
 
     /**
@@ -81,15 +98,21 @@
      */
     boolean saveToFile(String user) {
         synchronized (lock) {
+            // Declared outside the try so that the catch below can name the file.
+            String path = null;
             try {
                 ArrayList cached = (ArrayList) this.cache.get(user);
                 // Filtering changes the cached list itself, so callers holding it also lose the
                 // invalid entries.
-                StockSearchHistoryManager.removeInvalidItems(cached);
+                int removed = StockSearchHistoryManager.removeInvalidItems(cached);
                 StockFileStorage storage = this.storage;
-                String path = storage.getFilePath(user);
+                path = storage.getFilePath(user);
+                if (removed > 0) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "save dropped invalid items: " + removed
+                            + ", left: " + cached.size() + ", file: " + path);
+                }
                 if (cached == null) {
-                    LoggerFactory.getTraceLogger().warn("stock", "save null data, clear file: " + path);
+                    LoggerFactory.getTraceLogger().warn(TAG, "save null data, clear file: " + path);
                     FileUtil.createFile(path);
                 } else {
                     byte[] data = null;
@@ -98,14 +121,19 @@
                         // loadHistory.
                         data = JSON.toJSONString(cached).getBytes();
                     } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().warn("stock", e);
+                        // The result is still true in this case, so the record has to say that the
+                        // file was not updated.
+                        logFailure("serialize fail, nothing written, items: " + cached.size()
+                                + ", file: " + path, e);
                     }
 
                     if (data != null) {
                         if (storage.enabled) {
+                            int plainLength = data.length;
                             data = storage.encrypt(data);
                             if (data == null) {
-                                LoggerFactory.getTraceLogger().warn("stock", "encrypt fail");
+                                LoggerFactory.getTraceLogger().warn(TAG, "encrypt fail, plain bytes: "
+                                        + plainLength + ", file: " + path);
                                 throw new IOException("saveToFile encrypt fail");
                             }
                         }
@@ -116,7 +144,7 @@
                     }
                 }
             } catch (IOException e) {
-                LoggerFactory.getTraceLogger().warn("SearchHistoryManager", e);
+                logFailure("save fail, file: " + path, e);
                 return false;
             }
         }
@@ -136,10 +164,11 @@
             if (list == null) {
 
                 // 从文件读取
+                String path = null;
                 try {
                     StockFileStorage storage = this.storage;
                     SearchItemTypeReference typeReference = new SearchItemTypeReference(this);
-                    String path = storage.getFilePath(user);
+                    path = storage.getFilePath(user);
                     Object parsed = null;
                     if (FileUtil.exists(path)) {
                         byte[] data = FileUtil.readBytes(path);
@@ -150,6 +179,9 @@
                                 // null rather than parsing garbage.
                                 json = storage.decrypt(data);
                                 if (StringUtils.isEmpty(json)) {
+                                    // Zero bytes points to a cleared file, more to damaged data.
+                                    LoggerFactory.getTraceLogger().warn(TAG, "decrypt gives no text, bytes: "
+                                            + data.length + ", file: " + path);
                                     throw new IOException("loadFromFile decrypt fail");
                                 }
                             } else {
@@ -157,15 +189,28 @@
                             }
                             try {
                                 parsed = JSON.parseObject(json, typeReference);
+                                if (parsed == null) {
+                                    // No exception here, so without a record this would look like
+                                    // a user who has no file.
+                                    LoggerFactory.getTraceLogger().warn(TAG, "file holds no list, bytes: "
+                                            + data.length + ", file: " + path);
+                                }
                             } catch (RuntimeException e) {
-                                LoggerFactory.getTraceLogger().warn("SearchHistoryManager", e);
+                                logFailure("parse fail, bytes: " + data.length + ", encrypted: "
+                                        + storage.enabled + ", file: " + path, e);
                             }
+                        } else {
+                            LoggerFactory.getTraceLogger().warn(TAG, "read gives no data, file: " + path);
                         }
                     }
                     list = (ArrayList) parsed;
-                    removeInvalidItems(list);
+                    int removed = removeInvalidItems(list);
+                    if (removed > 0) {
+                        LoggerFactory.getTraceLogger().warn(TAG, "load dropped invalid items: " + removed
+                                + ", left: " + list.size() + ", file: " + path);
+                    }
                 } catch (IOException e) {
-                    LoggerFactory.getTraceLogger().warn("SearchHistoryManager", e);
+                    logFailure("load fail, file: " + path, e);
                 }
             }
 
@@ -191,9 +236,17 @@
         // saveToFile takes the same lock again inside the loop, which Java allows because monitors
         // are reentrant.
         synchronized (this.lock) {
+            int failed = 0;
             for (Object user : this.cache.keySet()) {
                 ((ArrayList) this.cache.get(user)).clear();
-                saveToFile((String) user);
+                if (!saveToFile((String) user)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                // saveToFile has already named each file; this tells that the clear is not complete.
+                LoggerFactory.getTraceLogger().warn(TAG, "clear incomplete, failed saves: " + failed
+                        + " of " + this.cache.size());
             }
         }
     }
